When a formula fails to compile, the exception reports a column as an index into the formula text, but callers have no dependable way to get that text. The exception's message is sometimes the formula and sometimes plain prose. Callers should be able to ask for the formula text, and get nothing when only a message is known. They should also be able to get a short display of the offending formula line with the error position marked beneath it, unmarked when the column is unknown. Existing messages and columns must stay as they are, so users can find mistakes in multi-line formulas.

The exception knows two things that only make sense together: a column, and the formula that the column indexes into. getErrorColumn documents its result as a zero-offset character index into the formula text, with zero for unknown or not applicable. The column has a field and a getter of its own. The text has neither, because the constructor that receives it only passes it to super(formulaText).

That makes the message the only route to the text, and the message is ambiguous. The constructor taking a single msg passes whatever string it gets to super(msg), sets the key to an empty string and the column to zero. One place in the program builds the exception that way from another exception's getMessage(), so the string there is probably prose. Another passes formula text, key, column, parameters and handler. Someone holding the exception sees a string in both cases and cannot tell which kind it is.

An empty key or a zero column is a tempting way to tell them apart, but neither is reliable. Zero is also what the detailed form reports when the column is unknown, and it is the honest index of a mistake in the first character. So I keep the formula text in a field, null for the message-only form and set from the argument in the detailed one. getFormulaText then answers directly, and null means there is no formula to show.

The text alone still leaves each display to work out where the column falls. The index counts from the start of the whole formula, so in a formula with several lines it says little to a reader until someone finds the line it lands on. That calculation depends only on the text and the column, both of which live here, so I put it here as getErrorExcerpt and spare each screen or log its own version.

I consider folding the excerpt into getLocalizedMessage and decide against it. At least one value pane in the program already asks for the localized message for the default locale, and it probably shows it as it comes. A second line and a caret appearing there would change what users see and could upset the layout. A separate method leaves getMessage, getLocalizedMessage and getErrorColumn with the results they give now, and a caller opts in when it has room for two lines.

Take the formula "a +", a newline, then "b * )", with the error at the closing parenthesis. The first line occupies indexes 0 to 2, the newline is 3, and the parenthesis is 8. Today the exception offers 8 and a message holding both lines. With the new method the offset is 8, the scan back stops at 4 just after the newline, the scan forward stops at the end of the text, and the result is "b * )" followed by a second line of four spaces and a caret, which puts the caret under the parenthesis.

Errors at the end of the input need care, since a parser that runs out of text may well report the position after the last character. For "a +" with column 3, the offset equals the length, the line is "a +", and the caret follows three spaces. A column of 9 for the same text is limited to 3 and gives the same excerpt. I prefer that to throwing, because an exception that fails while describing another failure hides the real problem. Negative columns are raised to zero before any character is read.

Zero has to follow the meaning already documented for it. Since it may stand for an unknown column, a caret under the first character would claim a precision the exception does not have. In that case the method returns the first formula line with no caret. The cost is that a genuine mistake in the very first character goes unmarked too, but the two cases cannot be separated without changing what getErrorColumn reports, and I do not want to do that.

Line breaks may be a newline, a carriage return, or the pair. The awkward case is a column that lands on the newline half of a pair: scanning back from there would stop at once on the carriage return and yield an empty line. Moving the offset back by one first places the error at the end of the line that the pair closes. Tabs before the error are repeated in the marker line, so the caret keeps its place whatever the tab width. The alignment does assume a fixed-width font, which a caller has to provide.

Some comments have to keep up. The one in the message-only constructor lists what that form lacks and should now include the formula text. The one above super(formulaText) should explain why the text is held twice. The errorColumn parameter is described only as the column of the error, if known, and since the excerpt relies on it being an index into the whole text, I state that there. Whether instances are ever serialized between different builds still has to be checked, because the class gains a field.

Tests should pin the two-line example exactly, column 3 and column 9 on "a +", column zero giving the line without a caret, a column on the newline of a carriage return pair, and a tab ahead of the error. They should also check that the message-only form returns null from both new methods while getMessage still returns its string, and that a formula built without a handler keeps the formula text as its message.

@@ -8,9 +8,14 @@
  * FormulaTarget (which would require changing the expression) such as a
  * malformed or invalid expression.
  * </p>
+ * <p>
+ * When the formula text is known, the exception can also show the formula line that holds the error.
+ * </p>
  */
 public class FormulaCompilerException extends ODCSRuntimeException
 {
+    // Null when the exception only carries a message.
+    private final String formulaText;
     private final String key;
     private final int errorColumn;
     private final String [] nonLocalizedParameters;
@@ -20,8 +25,9 @@
     {
         super(msg);
 
-        // The message-only form has no key, no column and no handler, so getLocalizedMessage
-        // always falls back to getMessage.
+        // The message-only form has no formula text, no key, no column and no handler, so
+        // getLocalizedMessage always falls back to getMessage.
+        this.formulaText = null;
         this.key = "";
         this.errorColumn = 0;
         this.nonLocalizedParameters = new String[]{};
@@ -42,15 +48,16 @@
      * 
      * @param formulaText Text of the formula that errors was found into
      * @param key of the error as would be expected in a resource bundle
-     * @param errorColumn Column of the error, if known
+     * @param errorColumn Zero-offset index of the error into the whole formula text, or zero if unknown
      * @param nonLocalizedParameters Parameters to the error message
      * @param messageHandler Formula error message handler
      */
     public FormulaCompilerException(String formulaText, String key, int errorColumn, String nonLocalizedParameters [], com.ralnoro.solutions.formula.FormulaMessageHandlerInterface messageHandler )
     {
-        // The superclass message is the formula text;
-        // getMessage returns it whenever no handler is set.
+        // The superclass message is the formula text here, but any text at all in the message-only
+        // form, so the formula text is also kept in a field of its own.
         super(formulaText);
+        this.formulaText = formulaText;
         this.key = key;
         this.errorColumn = errorColumn;
         // Copies the parameter array so later changes by the caller do not alter this exception's
@@ -96,4 +103,58 @@
     {
         return this.errorColumn;
     }
+    /**
+     * @return Text of the formula the error was found in, or null if only a message is known.
+     */
+    public String getFormulaText()
+    {
+        return this.formulaText;
+    }
+    /**
+     * Returns the formula line that holds the error, followed by a second line with a caret under
+     * the error column. A column past the end of the text is marked just after the last character.
+     * If the column is zero, and so possibly unknown, the first formula line is returned alone.
+     *
+     * @return The excerpt, or null if the formula text is not known.
+     */
+    public String getErrorExcerpt()
+    {
+        if (this.formulaText == null)
+        {
+            return null;
+        }
+        int offset = Math.max(0, Math.min(this.errorColumn, this.formulaText.length()));
+        // The newline of a carriage return and newline pair belongs to the line the pair ends.
+        if (this.formulaText.startsWith("\r\n", offset - 1))
+        {
+            offset--;
+        }
+        int start = offset;
+        while (start > 0 && !isLineBreak(this.formulaText.charAt(start - 1)))
+        {
+            start--;
+        }
+        int end = offset;
+        while (end < this.formulaText.length() && !isLineBreak(this.formulaText.charAt(end)))
+        {
+            end++;
+        }
+        StringBuilder excerpt = new StringBuilder(this.formulaText.substring(start, end));
+        if (this.errorColumn > 0)
+        {
+            excerpt.append('\n');
+            for (int i = start; i < offset; i++)
+            {
+                // Tabs are repeated so that the caret lines up whatever the tab width.
+                excerpt.append(this.formulaText.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            excerpt.append('^');
+        }
+        return excerpt.toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
 }
